getVpnProtocolMode and getExpirationMillis are longer than the rules they express. Each protocol mode branch wraps a single constant in its own block, and the expiration getter needs a temporary value and a null-and-positive check. Please tidy the style of both so that each rule can be read at a glance. Results must stay identical for every stored value, including absent ones.

Both getters apply a small rule to a stored value, and in both the layout hides the rule. In getVpnProtocolMode, the `when (raw)` has three branches, and each one puts a lone ProtocolMode constant inside braces, with blank lines in between. Eleven lines therefore carry three facts. In getExpirationMillis, the preference is read into a local `value`, and a separate `if` then tests for null and for being above zero, only to return that same `value` or null. Nothing is wrong with the results, so this is purely a matter of style.

For the protocol mode I write each branch as an arrow followed by its constant and leave the subject, the order and the `else` alone. It is tempting to drop the `when` and look the constant up by its enum name, but that would change behaviour. The comment above the `when` says that null, an empty string and any unrecognised text fall to AUTO, whereas `valueOf` throws on text that it does not know. The explicit `when` is the right construct, and only its braces are superfluous.

For the expiration I filter the value with `takeIf` inside the `map` and let the function be a single expression. The safe call covers the absent key, and the predicate covers zero and negative numbers, so the local variable and the explicit null test are no longer needed. I name the inner lambda parameter `millis` because the outer lambda already uses `it` for the preferences. Keeping the local and only shortening the `return` would also work, but it would leave the block body in place for no benefit. The explanation of why zero means no expiration is still needed, so it moves into a KDoc comment above the function with the same content.

A few values show that the outcome is the same. A stored expiration of 0 fails `value > 0L` today and gives null; with `takeIf`, 0 fails `millis > 0L` and also gives null. A stored 1500 passes either test and comes back as 1500. An absent key gives null in both forms, first through the `value != null` test and then through the safe call. For the mode, a `raw` of "AWG" selects ProtocolMode.AWG before and after, and "AUTO" still reaches `else`.

The signatures keep their names and return types, so callers need no change. SubscriptionNotificationHandler, for instance, returns early when getExpirationMillis gives null, and it gets null in exactly the same cases. A test worth having would pin down the boundary of the expiration rule with an absent key, -1, 0 and 1, where only 1 comes back as a number. For the mode it would check "VLESS", "AWG", an empty string and some unknown text, with the last two giving AUTO.

@@ -197,17 +197,9 @@
         // The raw text is uppercased first, so "vless" gives VLESS. Null, "" and any other text,
         // including "AUTO", fall to AUTO.
         return when (raw) {
-            "VLESS" -> {
-                ProtocolMode.VLESS
-            }
-
-            "AWG" -> {
-                ProtocolMode.AWG
-            }
-
-            else -> {
-                ProtocolMode.AUTO
-            }
+            "VLESS" -> ProtocolMode.VLESS
+            "AWG" -> ProtocolMode.AWG
+            else -> ProtocolMode.AUTO
         }
     }
 
@@ -404,15 +396,14 @@
 
     // ── Subscription meta ────────────────────────────────────────────────────
 
-    suspend fun getExpirationMillis(): Long? {
-        val value =
-            dataStore.data
-                .map { it[expirationAtMillisKey] }
-                .first()
-        // Zero and negative values map to null, so the 0 written by saveLoginData and
-        // clearExpirationMillis reads as no expiration: 0 gives null, 1500 gives 1500.
-        return if (value != null && value > 0L) value else null
-    }
+    /**
+     * Zero and negative values map to null, so the 0 written by saveLoginData and
+     * clearExpirationMillis reads as no expiration: 0 gives null, 1500 gives 1500.
+     */
+    suspend fun getExpirationMillis(): Long? =
+        dataStore.data
+            .map { it[expirationAtMillisKey]?.takeIf { millis -> millis > 0L } }
+            .first()
 
     suspend fun saveExpirationMillis(value: Long) {
         editPrefs { it[expirationAtMillisKey] = value }
